The use-case tests can pass when the traffic behind them is wrong. Every call gets the same reply, so a use case that returns an older answer looks correct. A stray extra request is only left unread, and after the last call nobody notices it. Nothing checks that a body is declared as JSON, and the request behind the failing new-products call is never looked at.

Each call should have to send exactly one correct request and return the reply meant for it. New products also need coverage for several items, none, and a client error.

The helper behind nearly every test here is send. It queues a reply with the body {"ok":true}, runs the use case, compares the result with that same parsed object, and takes one recorded request off the server. This is compact, but it leaves a few ways for a wrong exchange to look right, and the file's own comment admits one of them: a second request stays unread for the next send.

The first weakness is the constant reply. Suppose a use case object is invoked twice and keeps the answer from the first time. The second result is {"ok":true}, the expected value is {"ok":true}, and the comparison passes. What happens next is worse than a failure: takeRequest has no request to return, so the test blocks instead of saying what went wrong. I want that situation to end in a plain assertion failure.

The second weakness is the extra request. If a call fires another one in the background, or swallows its failure, send still returns the first request and the checks pass. The leftover then turns up in the following send, where it is compared with a path it has nothing to do with, so the blame lands on the wrong use case. If the offending call is the last one in a test, stop simply shuts the server down and nothing is reported.

The server already keeps a total of the requests it has received, so I don't need a dispatcher of my own. I keep a count of the calls the tests have run and compare it with requestCount after each one. MockWebServer counts a request before it answers it, so once the caller has its result, the request that produced that result is in the total. I prefer a running count over measuring the difference around a single call, because a late request from an earlier call then shows up at the next comparison rather than being absorbed into a new starting point.

That still leaves a late request from the final call of a test, so stop compares the totals once more. The shutdown has to come first there. If the comparison ran first and failed, the server would stay up, and that is a bad trade for a tidier message. The check is best effort: a request that is only attempted after the shutdown is never counted. If a test has already failed, stop may add a second message about the count, which I accept.

For the constant reply, numbering is the simplest cure. With the count at zero, the first send in a test queues {"ok":true,"reply":1} and the next queues {"ok":true,"reply":2}. A use case that hands back its first answer on the second call returns 1 where 2 is expected, and the result comparison fails. Keeping the ok field means the reply is still a JSON object with everything the old one had, so the use cases that pass it through today should pass it through just the same.

The productList test is the other place where the exchange is too loose. It talks to getNewProducts directly, because the result there is an ApiResult and not the raw JSON, and so it repeats the queue, run and take steps by hand. The 500 case stops after comparing the error: its request is never taken, so the verb, path, body and headers of that call are unchecked. Writing the missing takeRequest in by hand would fix that one spot but keep two versions of the same procedure, only one of which counts requests.

So I split the procedure. The general part accepts any reply and any expected result, and send becomes the common case with a numbered JSON object. The getNewProducts cases then pass their own MockResponse and the ApiResult they expect, and the request comes back for the same checks as everywhere else. Under the present lines the 500 case establishes only ApiResult.Error("HTTP 500 Server Error"). Afterwards it also establishes a POST to /new with the body {} and the Accept header, since an empty map is written as an empty JSON object.

With that in place the missing product cases are cheap. Today the only successful list holds a single item, Tea with id 3, so nothing shows that several items keep their order. I add a reply with id 3 before id 1, which would expose sorting by id. An empty array should give Success with an empty list, because having no products is not a failure.

For errors I add a 404. MockResponse gives codes in that range the status text Client Error, so the message should read "HTTP 404 Client Error", built the same way as the one for 500. This relies on safeCall treating both statuses alike, which it probably does, as the 500 result already carries the exception's text. I also follow the two failures with a normal reply on the same repository, so that an error that stuck would be caught. I leave out malformed JSON and dropped connections: the text of those errors belongs to the libraries, and pinning it would make the test brittle.

The body check compares parsed JSON, which is right for key order and spacing but says nothing about how the body is announced. A request carrying correct JSON under a text type passes today, although a server may refuse to parse it. I require application/json whenever a body is expected, and I compare only the part before the semicolon, because the converter may append a charset and that detail is not what these tests are about. For calls without a body I assert nothing, since a header map may well carry a content type of its own.

Numbered replies only pay off where something is called more than once, so a few cases should do exactly that. One settings use case and one verify use case are each invoked twice on the same instance, which covers a GET and a POST. The profile fetch runs for ids 10 and 11 over a single HomeRepository, giving /profile?user_id=10 and then /profile?user_id=11. The paginated pages call asks for page 3 after page 2 on the repository it already shares. In each of these, a kept argument or a kept reply becomes visible.

I considered sending a failure reply through every use case too, and decided against it. The file only establishes what a failure looks like for getNewProducts, where safeCall turns it into a value. The other use cases probably let the exception through, but that would have to be confirmed for each one before a test states it as intended behaviour.

No existing check gets weaker. The old success and 500 expectations for new products keep their values, every earlier send keeps its verb, path and body, and the result comparison is as strict as before with a more specific reply. The comment at the top of the file speaks of a fixed reply, which stops being true, so it has to describe the new arrangement. No new import is needed, because requestCount belongs to the server object already in use and everything else is already imported or in the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests each use-case class against an OkHttp MockWebServer. send queues a fixed JSON reply, runs
- * the use case, checks that the reply comes back unchanged, and returns the recorded request.
- * check then compares the method, the path with its query, the JSON body and the token header.
+ * Tests each use-case class against an OkHttp MockWebServer. exchange queues one reply, runs one
+ * call, checks what the caller gets and that exactly one request went out, and returns that
+ * request. send is the usual case of it: a numbered JSON reply that must come back unchanged.
+ * check then compares the method, the path with its query, the JSON body with its content type,
+ * and the token header.
  * checkHeaders also requires Accept: application/json, which appears only on calls built from the
  * repositories' headers(). Each test takes its requests in the order it sent them.
  */
@@ -34,18 +36,40 @@
      */
     private val api = ApiService.create(server.url("/").toString())
 
+    /** How many calls exchange has run, which is also how many requests the server should have seen. */
+    private var exchanges = 0
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Shutting down comes first, so a wrong count can't leave the server running.
+        server.shutdown()
+        // No later call can notice a stray request from the last one, so the totals are compared
+        // once more here.
+        assertEquals("requests seen by the server", exchanges, server.requestCount)
+    }
+
+    /**
+     * Queues [reply], runs [call] against it, checks that the caller gets [expected], and returns
+     * the request. A call that sends no request, or more than one, fails here.
+     */
+    private fun exchange(reply: MockResponse, expected: Any?, call: suspend () -> Any?): RecordedRequest {
+        server.enqueue(reply)
+        exchanges++
+        assertEquals(expected, runBlocking { call() })
+        // The server counts a request before it answers, so the request behind this result is in
+        // the total by now. A late one from an earlier call shows up here too.
+        assertEquals("requests seen by the server", exchanges, server.requestCount)
+        return server.takeRequest()
+    }
 
     /** Runs [call] against a JSON reply, checks that the reply reaches the caller, and returns the request. */
     private fun send(call: suspend () -> Any?): RecordedRequest {
-        // Each send queues exactly one reply and takes exactly one request, so a use case that
-        // made a second request would leave it unread for the next send.
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
-        // The use case's result must equal the parsed {"ok":true}, so one that unwraps or converts
-        // the reply fails here.
-        assertEquals(JsonParser.parseString("""{"ok":true}"""), runBlocking { call() })
-        return server.takeRequest()
+        // The number makes every reply in a test different, so a use case that hands back an
+        // earlier reply fails.
+        val reply = """{"ok":true,"reply":${exchanges + 1}}"""
+        // The use case's result must equal the parsed reply, so one that unwraps or converts it
+        // fails as well.
+        return exchange(MockResponse().setBody(reply), JsonParser.parseString(reply), call)
     }
 
     /** Checks the verb, the path with its query, the JSON body, and the headers that go with a header map. */
@@ -55,6 +79,8 @@
         // Bodies are compared as parsed JSON, so key order, spacing and line breaks don't matter.
         // An empty body becomes null, which matches body = null for GET calls.
         assertEquals(body?.let(JsonParser::parseString), this.body.readUtf8().ifEmpty { null }?.let(JsonParser::parseString))
+        // A body must also be declared as JSON. A charset after the semicolon doesn't matter.
+        if (body != null) assertEquals("application/json", getHeader("Content-Type")?.substringBefore(';'))
         // A null token means the request must carry no token header at all.
         assertEquals(token, getHeader("token"))
     }
@@ -121,6 +147,11 @@
         send { HomeProfileFetch(HomeRepository(api), "profile", "7")() }.check("GET", "/profile?user_id=7")
         send { AddressProfileFetch(AddressRepository(api), "profile", "8")() }.check("GET", "/profile?user_id=8")
         send { PaymentsProfileFetch(PaymentsRepository(api), "profile", "9")() }.check("GET", "/profile?user_id=9")
+        // One repository serves two ids in turn, so the second call must use neither the first id
+        // nor the first reply.
+        val home = HomeRepository(api)
+        send { HomeProfileFetch(home, "profile", "10")() }.check("GET", "/profile?user_id=10")
+        send { HomeProfileFetch(home, "profile", "11")() }.check("GET", "/profile?user_id=11")
     }
 
     @Test
@@ -166,6 +197,8 @@
         send { BlogCategoriesCoroutine(customPage, "blog")() }.checkHeaders("GET", "/blog")
         // The Int 2 in the query map is sent as its string form, giving page=2.
         send { PaginatedPagesCoroutine(customPage, "pages", hashMapOf("page" to 2))() }.checkHeaders("GET", "/pages?page=2")
+        // The next page from the same repository is a request of its own, with a reply of its own.
+        send { PaginatedPagesCoroutine(customPage, "pages", hashMapOf("page" to 3))() }.checkHeaders("GET", "/pages?page=3")
     }
 
     @Test
@@ -186,15 +219,48 @@
         send { FilterListCoroutine(products, "filters")() }.checkHeaders("GET", "/filters")
         // getNewProducts goes through safeCall, and the JSON array in this reply is parsed into a
         // List<Value> and wrapped in Success.
-        server.enqueue(MockResponse().setBody("""[{"id":3,"name":"Tea"}]"""))
-        val result = runBlocking { products.getNewProducts("new", hashMapOf("page" to 1)) }
-        assertEquals(ApiResult.Success(listOf(Value(3, "Tea"))), result)
-        server.takeRequest().checkHeaders("POST", "/new", """{"page":1}""")
+        exchange(MockResponse().setBody("""[{"id":3,"name":"Tea"}]"""), ApiResult.Success(listOf(Value(3, "Tea")))) {
+            products.getNewProducts("new", hashMapOf("page" to 1))
+        }.checkHeaders("POST", "/new", """{"page":1}""")
+        // Several items keep the order of the reply, not the order of their ids.
+        exchange(
+            MockResponse().setBody("""[{"id":3,"name":"Tea"},{"id":1,"name":"Ale"}]"""),
+            ApiResult.Success(listOf(Value(3, "Tea"), Value(1, "Ale")))
+        ) {
+            products.getNewProducts("new", hashMapOf("page" to 2))
+        }.checkHeaders("POST", "/new", """{"page":2}""")
+        // An empty array is a successful reply without products, not a failure.
+        exchange(MockResponse().setBody("[]"), ApiResult.Success(emptyList<Value>())) {
+            products.getNewProducts("new", hashMapOf("page" to 3))
+        }.checkHeaders("POST", "/new", """{"page":3}""")
+    }
+
+    @Test
+    fun productListFailures() {
+        val products = ProductListRepository(api)
         // A 500 reply makes the Retrofit call throw, and safeCall turns that into Error carrying
-        // "HTTP 500 Server Error".
-        server.enqueue(MockResponse().setResponseCode(500))
-        val failed = runBlocking { products.getNewProducts("new", hashMapOf()) }
-        assertEquals(ApiResult.Error("HTTP 500 Server Error"), failed)
+        // "HTTP 500 Server Error". The empty map still goes out as an empty JSON object.
+        exchange(MockResponse().setResponseCode(500), ApiResult.Error("HTTP 500 Server Error")) {
+            products.getNewProducts("new", hashMapOf())
+        }.checkHeaders("POST", "/new", "{}")
+        // MockResponse words a 404 as "Client Error", and the message follows the status line.
+        exchange(MockResponse().setResponseCode(404), ApiResult.Error("HTTP 404 Client Error")) {
+            products.getNewProducts("new", hashMapOf("page" to 9))
+        }.checkHeaders("POST", "/new", """{"page":9}""")
+        // A failure must not stick: the next good reply is a Success again.
+        exchange(MockResponse().setBody("""[{"id":3,"name":"Tea"}]"""), ApiResult.Success(listOf(Value(3, "Tea")))) {
+            products.getNewProducts("new", hashMapOf("page" to 1))
+        }.checkHeaders("POST", "/new", """{"page":1}""")
+    }
+
+    @Test
+    fun repeatedCalls() {
+        // One instance invoked twice must ask the server both times and hand back the newer reply
+        // the second time, for a GET and for a POST.
+        val settings = GetAppSettingsCoroutine(SplashRepository(api), "settings")
+        repeat(2) { send { settings() }.checkHeaders("GET", "/settings") }
+        val verify = VerifyUserCoroutine(LoginRepository(api), "verify", "ann")
+        repeat(2) { send { verify() }.checkHeaders("POST", "/verify", """{"username":"ann"}""") }
     }
 
     @Test
